The target block in the scene does not keep its texts in step with the selected language. While no value type has been set, the placeholder under the caption keeps the language that was active when the block was created, even though the caption above it changes. The caption is also blank on a new block until the first language update. Both texts should be right from creation and follow every language change. A value type name that has been set must survive a language change exactly as passed. Passing null as the name should bring the placeholder back.

The block shows two texts, a caption and a value type name, and both begin with a localized text. The trouble is that they get it at different moments. The constructor builds m_CaptionWidget with an empty string and leaves the caption to updateLanguage. It builds m_ValueTypeWidget with the resource for "Target.Empty", wrapped in angle brackets, and nothing ever reads that resource again. updateLanguage only calls setLabel on the caption.

So each label has half of what it needs. The caption follows the language but is blank at first, and the marker is present at first but never follows the language. Suppose "Target.Empty" resolves to "leer" in the starting language and to "empty" in the next one. Under the present lines a fresh widget shows no caption and "<leer>". After a switch and a call to updateLanguage, the caption is in the new language and the line under it still reads "<leer>".

The marker cannot simply be set again inside updateLanguage, because the same label also carries the real value type name. TargetPart passes m_ValueType.toString() into setValueTypeString, and it also calls updateLanguage on the widget. If updateLanguage always wrote the marker, a target showing "Integer" would fall back to the marker on the next language change. That would be worse than the stale text, since the block would claim to have no value type when it has one. The widget therefore has to know whether a name has been set.

At present that knowledge exists only as label text, which is a poor place to recover it from. I could compare the current label with the marker, but by the time updateLanguage runs the resources have probably switched already, so the marker I would compute for the comparison is the new one and the label holds the old one. Checking for angle brackets is no better, because setValueTypeString shows names exactly as passed and a name may contain brackets itself. I would rather keep the state explicitly, in a field m_ValueTypeName that is null as long as there is no name.

Another route is to leave the widget alone and let TargetPart push the right text after each language change. That would make the part responsible for the marker's resource key and its bracket format, both of which belong to this widget today. It would also leave the widget wrong for any other caller that relies on updateLanguage alone. Keeping the fix here means that the calls TargetPart makes need no change.

With the field in place, one private method, refreshValueType, decides what the label shows: the bracketed marker when the name is null, otherwise the name untouched. setValueTypeString stores the name and calls it, and updateLanguage calls it as well. A second small method, refreshCaption, does the same for the caption. For the example above, the label goes from "<leer>" to "<empty>" on the language change. With "Integer" set, it reads "Integer" before and after, because the stored name is written back rather than the marker.

The blank caption is cured by calling both refresh methods at the end of the constructor. I do not want the constructor to call updateLanguage itself, since that method is public and overridable, and a subclass could then run its own version before its fields are set. The private methods carry no such risk, and by that point both label fields have been assigned. Both labels can then start from an empty string, so the marker is composed in one place only. The caption resource is now looked up during construction, as the marker resource already is.

Null is the one input where a caller would notice a difference in setValueTypeString. Today null goes straight to setLabel, which probably leaves the line blank. With null meaning that there is no name, the marker comes back, which is the sensible display for a target without a value type and gives the part a way to clear it. An empty string is different: it is still a name that was passed, so it is shown as passed and the line stays blank. I do not want to reinterpret it on the quiet.

One limit remains. If the string that m_ValueType.toString() returns were itself localized, the widget could not translate it and would keep showing what it was given. In that case the part would have to call setValueTypeString again after a language change, which works just as it does now. The name is probably language-independent, but that is still to be checked in the value type class.

The descriptive comments have to move along with the behaviour. The class description says that the caption stays empty until updateLanguage runs, and a comment in the constructor repeats it; both become false. The two resource keys and the bracket format get named constants next to SEPERATOR_WIDTH, so that the refresh methods read plainly. The keys and the format themselves keep their values.

A test should build the widget and check that the caption and marker are filled before any updateLanguage call. It should then switch the language and check that both texts change after updateLanguage. A second case sets "Integer", switches the language and expects "Integer" to remain. A third passes null after a name and expects the marker in the current language, including after a further switch. The labels are private, so the test would reach them through the widget's children. How the language is switched for ResourceTool in a test still has to be looked up.

@@ -1,8 +1,9 @@
 /*
  * Draws a target block in the scene as the input pin on the left, a spacer, a column with a
- * caption and a value type name, and a closing spacer. The value type label starts as a localized
- * empty marker and is replaced through setValueTypeString. The caption stays empty until
- * updateLanguage runs, which the constructor does not call.
+ * caption and a value type name, and a closing spacer. The value type label shows a localized
+ * empty marker as long as no name is set through setValueTypeString. The constructor fills in the
+ * caption and the marker, and updateLanguage fetches both again. A value type name that has been
+ * set is not affected by a language change.
  */
 package de.telranix.pasw.extdevice.virtual.ui.parts.widgets;
 
@@ -24,11 +25,23 @@
 
   private static final int SEPERATOR_WIDTH = 5;
 
+  /** Resource key of the caption. */
+  private static final String KEY_CAPTION = "TargetConfig.WidgetCaption";
+
+  /** Resource key of the text that stands in for a missing value type. */
+  private static final String KEY_EMPTY = "Target.Empty";
+
+  /** Sets the empty marker apart from a real value type name. */
+  private static final String EMPTY_MARKER_FORMAT = "<%s>";
+
   private final LabelWidget m_CaptionWidget;
 
   private final LabelWidget m_ValueTypeWidget;
 
   private final Widget m_InPin;
+
+  /** The value type name as passed, or null as long as the empty marker is to be shown. */
+  private String m_ValueTypeName = null;
 
   public TargetWidget(Scene scene, TargetPart part) {
     super(scene);
@@ -63,12 +76,11 @@
     // ---- Initialize valuetype label widget
     Widget rightWidget = new Widget(scene);
     rightWidget.setLayout(LayoutFactory.createVerticalFlowLayout(saCenter, 0));
-    // Empty until updateLanguage fills in the localized caption.
+    // Both labels are created blank and get their texts at the end of the constructor.
     m_CaptionWidget = new LabelWidget(scene, "");
     rightWidget.addChild(m_CaptionWidget);
 
-    // Wraps the localized empty marker in angle brackets as the initial value type display.
-    m_ValueTypeWidget = new LabelWidget(scene, String.format("<%s>", ResourceTool.getResource("Target.Empty")));
+    m_ValueTypeWidget = new LabelWidget(scene, "");
     rightWidget.addChild(m_ValueTypeWidget);
 
     addChild(rightWidget);
@@ -78,6 +90,10 @@
     sepWidget.setMinimumSize(new Dimension(SEPERATOR_WIDTH, SEPERATOR_WIDTH));
     sepWidget.setThickness(0);
     addChild(sepWidget);
+
+    // Not done through updateLanguage, because a subclass could override that method.
+    refreshCaption();
+    refreshValueType();
   }
 
   protected String getTooltipBaseText() {
@@ -88,13 +104,35 @@
     return m_InPin;
   }
 
+  /**
+   * Fetches the localized texts again. A value type name that has been set stays as it is.
+   */
   @Override
   public void updateLanguage() {
-    m_CaptionWidget.setLabel(ResourceTool.getResource("TargetConfig.WidgetCaption"));
+    refreshCaption();
+    refreshValueType();
   }
 
+  /**
+   * Sets the value type name to show.
+   *
+   * @param vtName the name, or null to show the localized empty marker again
+   */
   public void setValueTypeString(String vtName) {
-    // The name is shown exactly as passed, without the angle brackets used for the empty marker.
-    m_ValueTypeWidget.setLabel(vtName);
+    m_ValueTypeName = vtName;
+    refreshValueType();
+  }
+
+  private void refreshCaption() {
+    m_CaptionWidget.setLabel(ResourceTool.getResource(KEY_CAPTION));
+  }
+
+  private void refreshValueType() {
+    if (m_ValueTypeName == null) {
+      m_ValueTypeWidget.setLabel(String.format(EMPTY_MARKER_FORMAT, ResourceTool.getResource(KEY_EMPTY)));
+    } else {
+      // The name is shown exactly as passed, without the angle brackets used for the empty marker.
+      m_ValueTypeWidget.setLabel(m_ValueTypeName);
+    }
   }
 }
